The string that identifies this service to binder is spelled out three separate times, and the two remote calls each carry their own copy of the same parcel-building steps with a bare number for the transaction. A slip in any one copy would still compile, then fail only at run time. Rework the stub and proxy so that the interface identity, the transaction numbers and the request layout are each stated in one place. Callers must notice nothing: same signatures, same transaction numbers, same parcel contents in the same order, same local-or-proxy choice.

The descriptor string appears in three places that have to agree. asInterface passes it to queryLocalInterface, the ServiceStub constructor passes it to its superclass, and the ServiceProxy constructor passes it to its own. Nothing ties these literals together, so the compiler accepts any of them being wrong. They are also long, which makes a one-character difference easy to miss in review.

The consequences differ by copy, which is what makes this awkward to diagnose. If the lookup string drifts from the stub's, queryLocalInterface probably finds no match for an in-process binder, and asInterface silently wraps a local implementation in a proxy. If the proxy's string drifts, the token written at the front of the parcel is wrong and the remote side most likely rejects the call. Neither failure points at the line that caused it.

The two proxy methods have a similar problem. Both obtain a parcel with the token, write the request through zzc.zzb, write the callback through zzc.zzc and transact. The only real difference is the code, 2 for getCredential and 3 for createCredential. The order of the writes is part of the contract with the service, yet it is stated twice, and the codes are bare literals explained only by comments beside each call.

I want one constant for the descriptor and one named constant per transaction code, all private in ServiceStub. ServiceProxy is nested inside it, so it can read private members of the enclosing class, and being compile-time constants they are safe to use in the explicit super calls. Placing them on TorvoToService itself would also work, but interface fields are public, and that would publish wire details that no caller needs. Private keeps the surface exactly as it is.

For the payload, a single private method in ServiceProxy takes the code, the request and the callback, and each public method becomes one call to it. The parameters need types that cover both requests and both callbacks: Parcelable for the first, IInterface for the second. Two different request classes already go through zzc.zzb and two callback types through zzc.zzc, so those helpers probably accept exactly these general types, but their signatures still have to be checked. Parcelable needs an import; IInterface is already used here. Keeping the zzc helpers, and not writing to the parcel directly, means whatever they do with a null request or callback is still what happens.

Take getCredential with some request and callback. Today the parcel holds the token, then the request, then the callback, and goes out under code 2. Afterwards the method passes the constant whose value is 2 to the shared sender, which performs the same steps in the same order. createCredential likewise still goes out under 3. For asInterface, a null binder still returns null before any lookup, a binder whose lookup yields a TorvoToService still returns that object, and anything else still gets a new ServiceProxy.

The comments need to move with the facts they describe. The warning that a code must match what the service dispatches on belongs beside the two constants, where someone adding a third method will read it. The remark that results arrive through the callback, because the transaction returns nothing, is true of both methods, so it belongs on the shared sender. The descriptor gets its own note saying that all three uses, and the remote service, depend on the same string.

A test should pin the wire format and not the new structure. With a fake IBinder that records what it receives, getCredential should arrive as code 2 and createCredential as code 3, each with the expected token first, then the request, then the callback binder. Another should create a ServiceStub subclass and check that asInterface on its binder returns that same instance, since this is the case a mismatched descriptor would break most quietly. The expected values should be literals in the tests, so that an accidental change to a constant fails there.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.auth_blockstore.zza;
 import com.google.android.gms.internal.auth_blockstore.zzb;
@@ -24,10 +25,20 @@
   void createCredential(CreateRestoreCredentialRequest request, CreateTorvoToCallback callback);
 
   abstract class ServiceStub extends zzb implements TorvoToService {
+    // Identifies this interface to binder. The local lookup, the stub and the proxy must all use
+    // the same string, and it must equal the one the remote service expects.
+    private static final String INTERFACE_DESCRIPTOR =
+        "com.google.android.gms.auth.blockstore.torvoto.internal.ITorvoToService";
+
+    // Each code selects one method on the receiving side and must match the code the service
+    // dispatches on.
+    private static final int TRANSACTION_GET_CREDENTIAL = 2;
+    private static final int TRANSACTION_CREATE_CREDENTIAL = 3;
+
     public static TorvoToService asInterface(IBinder binder) {
       // A null binder yields null rather than a proxy.
       if (binder == null) return null;
-      IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.auth.blockstore.torvoto.internal.ITorvoToService");
+      IInterface iInterface = binder.queryLocalInterface(INTERFACE_DESCRIPTOR);
       // queryLocalInterface returns an object only for a binder in this process; a remote binder
       // is wrapped in a proxy instead.
       return iInterface instanceof TorvoToService ?
@@ -35,34 +46,34 @@
     }
 
     protected ServiceStub() {
-      super("com.google.android.gms.auth.blockstore.torvoto.internal.ITorvoToService");
+      super(INTERFACE_DESCRIPTOR);
     }
 
     public static class ServiceProxy extends zza implements TorvoToService {
       ServiceProxy(IBinder binder) {
-        super(binder, "com.google.android.gms.auth.blockstore.torvoto.internal.ITorvoToService");
+        super(binder, INTERFACE_DESCRIPTOR);
       }
 
       @Override
       public void getCredential(GetRestoreCredentialRequest request,
           GetTorvoToCallback callback) {
-        final Parcel data = obtainAndWriteInterfaceToken();
-        zzc.zzb(data, request);
-        zzc.zzc(data, callback);
-        // Code 2 selects getCredential on the receiving side and must match the code the service
-        // dispatches on.
-        transactAndReadExceptionReturnVoid(2, data);
+        sendRequest(TRANSACTION_GET_CREDENTIAL, request, callback);
       }
 
       @Override
       public void createCredential(CreateRestoreCredentialRequest request,
           CreateTorvoToCallback callback) {
+        sendRequest(TRANSACTION_CREATE_CREDENTIAL, request, callback);
+      }
+
+      // Both methods send the same payload: interface token, request, callback binder, in that
+      // order. The result comes back through the callback, since the transaction itself returns
+      // nothing.
+      private void sendRequest(int code, Parcelable request, IInterface callback) {
         final Parcel data = obtainAndWriteInterfaceToken();
         zzc.zzb(data, request);
         zzc.zzc(data, callback);
-        // Code 3 selects createCredential; the result comes back through the callback, since this
-        // method returns nothing.
-        transactAndReadExceptionReturnVoid(3, data);
+        transactAndReadExceptionReturnVoid(code, data);
       }
     }
   }
